Registration starts without ever checking the profile picture. A null path crashes the presenter. An empty path, or a path to a file that no longer exists, is still uploaded. The user should get a clear message asking for a valid picture before any request starts.

Every text field on the sign-up form is checked in a fixed order, and the first failure shows a message and returns. imagePath is the exception. Once the password match passes, it goes straight into new File(imagePath) for the "profile_pic" multipart part. The comment there says a null path makes that constructor throw NullPointerException before loading is shown, so the screen crashes instead of showing a message. An empty or stale path does not throw. The request is built and sent anyway, and the upload probably fails later in the ANError branch with a generic or server message that does not mention the picture.

I want the picture to be one more step in the same validation chain. The obvious spot is right after the password match, where imagePath is already used. That way the existing order of messages stays the same, and the picture is simply checked last. I build the File once, test it with isFile(), and put that same object into the map so nothing is constructed twice. I use plain string messages, as the date-of-birth and phone checks already do, rather than new string resources, which would need edits outside this class. I considered sending the request without the part when no picture is chosen. The server probably expects "profile_pic", though, so dropping it silently could change what the server receives.

Edge cases. A null or empty path shows "Please select a profile picture". A non-empty path that is missing or is a directory shows "Selected profile picture could not be found". Both return before showLoading, so there is no spinner to hide. The request body, the map key and the success and error handling stay as they are. The class header lists the check order, so it needs the new final step, and the inline comment that called imagePath unchecked becomes false and has to be reworded. A test should pin the message order: a mismatched confirmation still reports confirm_password even when the picture is also missing.

Examples, with valid text fields. Today imagePath null throws NullPointerException, and imagePath "" sends a request with new File(""). With the change, null and "" both show "Please select a profile picture" and no request is made. A path to an existing image file behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up form field by field and, when every check passes, uploads a registration
  * request with the profile picture as a multipart file. The checks run in a fixed order: first
- * name, date of birth, last name, email presence and format, password, confirmation, phone, and
- * finally password match. The first failure shows its message and stops. The request runs on the
+ * name, date of birth, last name, email presence and format, password, confirmation, phone,
+ * password match, and finally the profile picture, which must name an existing file. The first
+ * failure shows its message and stops. The request runs on the
  * io scheduler and returns on ui, tracked by the shared CompositeDisposable. A result of 1 stores
  * the first response entry as a server-mode login and opens the main screen; other results show
  * the server's message.
@@ -68,13 +69,21 @@
                                         return;
                                     }else{
 
-                                        // imagePath is the one argument not checked above. It goes to
+                                        // imagePath is checked last: a null or empty path, or one that
+                                        // does not name an existing file, stops here with its own
+                                        // message before loading is shown. Otherwise the file goes to
                                         // the server as the multipart part named "profile_pic".
+                                        if (imagePath == null || imagePath.isEmpty()) {
+                                            getMvpView().onError("Please select a profile picture");
+                                            return;
+                                        }
+                                        File profilePic = new File(imagePath);
+                                        if (!profilePic.isFile()) {
+                                            getMvpView().onError("Selected profile picture could not be found");
+                                            return;
+                                        }
                                         HashMap<String, File> map=new HashMap<>();
-                                        // new File does no path check, but a null imagePath makes
-                                        // this constructor throw NullPointerException before
-                                        // loading is shown.
-                                        map.put("profile_pic",new File(imagePath));
+                                        map.put("profile_pic",profilePic);
                                         getMvpView().showLoading();
                                         // The text fields are joined with "" so nulls become
                                         // "null". dob is passed as it is, since it was already
